The state shown over the waiting-to-sing list often disagrees with the queue. If someone is already singing when the page opens, it can say the queue is empty before the first page has arrived. A failed load-more switches to the no-network state although rows are loaded. Arriving pages can also bring back the person now singing, or repeat rows already listed.

Loading, empty and no-network should appear only when there are no rows and that state is true. The current singer and repeated rows should stay out of arriving pages, so hosts can trust the list they invite from.

The page has two independent sources of change in who is listed. Pages of the queue arrive in `handleResult`, and the room's current singer arrives in `handleCurrent`. Both modify the rows in `waitAdapter`, and both also call `mViewBinding.emptyView` directly. Each decides what to show from its own narrow view of the situation, and neither records whether a load is still outstanding or how the last one ended.

The clearest symptom is on opening. `initData` calls `emptyView.loading()` and then requests the queue from the start. If the current-singer flow delivers a user with a uid before the first page arrives, `handleCurrent` removes that user, finds `waitAdapter.datas` empty and calls `loadEmpty()`. The adapter is empty only because nothing has loaded yet. The refresh listener opens the same window, since it empties the adapter itself before requesting the first page.

Take a room where user A is singing while B and C wait. Under the present code the view goes from loading to empty as soon as A is delivered, and B and C appear once the page lands. On a slow connection a host may well conclude that nobody is waiting. With the load state remembered, the delivery of A leaves the view on loading, and the next visible change is the two rows.

The error branch has the opposite fault. It keeps the rows but always calls `noNetwork()`. With B and C loaded and the next page failing, the list gives way to a no-network state, even though both rows are still in the adapter and usable. The toast already tells the user about the failure, so with rows present I want `loadComplete()` to stay in force. With no rows, `noNetwork()` remains the right answer.

So the empty view should be a function of two facts: whether there are rows, and how loading stands. I keep the second in a small private enum with the values `LOADING`, `LOADED` and `FAILED`, and let one function, `renderEmptyView`, make the choice. Rows win over everything; without rows, the load state decides between loading, no-network and empty. I considered a boolean for "first page pending", which would fix the opening case. It would not tell a failed first load from an empty queue, though, so a singer change after a failure would still turn no-network into empty.

Starting a load from the beginning is now the same act in both places, so `initData` and the refresh listener share `reloadQueue`. It sets `LOADING`, empties the adapter, renders and requests the first page. Emptying is new for `initData`. It matters if the fragment's view is created again while the lazy adapter still holds rows, because otherwise the rule that rows win would show old rows instead of loading. Today those rows sit behind the loading state, so the user loses nothing.

The second half of the problem is what goes into the list. `handleCurrent` removes the singer once, when the flow delivers them, but `handleResult` then accepts whatever the page contains. A page that was prepared before the singer changed, or a queue that still lists the singer, puts that person straight back. I therefore remember the latest `Current` and leave its user out of every arriving page, whether the page replaces the rows or extends them.

Appending needs one more check. A queue moves while somebody scrolls, so a later page can overlap with rows that are already listed. Suppose the rows are A, B and C, A starts singing, and the next page with a nonzero cursor holds C and D. Today the result is B, C, C, D. After the change it is B, C, D. The same check helps if `waitMicQueueFlow` delivers its latest page again to a restarted collector, which still has to be checked.

I compare rows by user uid together with song id, not by uid alone. If the queue allows one user to wait with two songs, comparing uids would silently hide the second song, and nothing here rules that out. Rows without a uid are never treated as repeats, because two such rows cannot be shown to be the same. The singer is matched by uid only, which is consistent with `removeUser`, since that call also identifies the person by uid.

Some edges change as a consequence of deriving the state. An empty first page now goes through `waitAdapter.refresh` too, so rows from an earlier load cannot linger underneath the empty state. A first page that contains only the current singer shows the empty state rather than that singer. An empty page with a nonzero cursor, arriving while there are no rows, now shows empty where the present code calls `loadComplete()` over a blank list. If the last row is removed after a failed load, the view shows no-network, because we do not know that the queue has ended.

I deliberately leave the case of a successful result with null data alone. At present it touches neither the rows nor the empty view and only stops the indicators. Null could be the initial value the flow holds before any request has finished, and treating it as a completed load would bring the false empty state back through another door. The load state is therefore set inside the `data?.let` block, after the rows have been updated.

There is one race I do not try to close. A load-more response that was requested before a pull-to-refresh could arrive after the adapter has been emptied, and it would be appended until the first page replaces it. That happens today as well. Discarding such a page here would be unsafe without knowing whether the view model still issues the first-page request while another is running, because a skipped request would leave the page loading indefinitely. If that needs solving, the view model is probably the right place.

Nothing changes for whoever opens the page. `WaitSingShowAction` still creates the fragment through `newInstance`, and both the load state and the remembered singer are private to the fragment. The class header and the comments on result and error handling describe the old rules, so they have to follow the new behaviour.

Tests should pin down the order of events more than the individual calls. A singer delivered before the first page must leave loading in place, and an empty first page after that must show empty. An error with two rows must keep them visible and still raise the toast, while an error with none must show no-network. For merging, I would check the B, C, D example, a first page containing the singer, and one user with two different songs, where both rows have to survive an append.

@@ -2,8 +2,10 @@
  * Shows the room's queue of users waiting to sing as a paged list, with a mic-invite action on
  * each row. Pages are requested from the activity-scoped LiveRoomWaitSingViewModel, and its
  * waitMicQueueFlow is collected into handleResult. handleResult replaces the list when the cursor
- * is 0 and appends to it otherwise. The room's current-singer flow removes whoever is now singing
- * from the list. User-status commands from the shared LiveRoomViewModel update individual rows.
+ * is 0 and appends to it otherwise, leaving out the current singer and, when appending, rows that
+ * are already listed. The room's current-singer flow removes whoever is now singing from the list.
+ * User-status commands from the shared LiveRoomViewModel update individual rows. renderEmptyView
+ * alone decides which state is shown over the list.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -37,6 +39,17 @@
 
     private val waitSingViewModel by activityViewModels<LiveRoomWaitSingViewModel>()
 
+    /**
+     * LOADING from a reload until its result arrives, then how the latest load ended. Load-more
+     * requests do not go back to LOADING.
+     */
+    private enum class QueueLoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = QueueLoadState.LOADING
+
+    // Latest value of the current-singer flow, used to keep the singer out of arriving pages.
+    private var currentSinger: Current? = null
+
     companion object {
 
         fun createFragment(onClickClose: () -> Unit): LiveRoomWaitSingFragment {
@@ -77,7 +90,15 @@
     }
 
     private fun initData() {
-        mViewBinding.emptyView.loading()
+        reloadQueue()
+    }
+
+    // The adapter is emptied before reloading so old rows do not stay visible. The reloaded first
+    // page, with cursor 0, then fills it through handleResult.
+    private fun reloadQueue() {
+        loadState = QueueLoadState.LOADING
+        waitAdapter.refresh(emptyList())
+        renderEmptyView()
         // Passing true requests the list from the start. Load-more calls getUserList with no
         // argument.
         waitSingViewModel.getUserList(true)
@@ -110,11 +131,7 @@
             onClickClose?.invoke()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // The adapter is emptied before reloading so old rows do not stay visible. The
-            // reloaded first page, with cursor 0, then fills it through handleResult.
-            mViewBinding.emptyView.loading()
-            waitAdapter.refresh(emptyList())
-            waitSingViewModel.getUserList(true)
+            reloadQueue()
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
@@ -172,33 +189,31 @@
     }
 
     /**
-     * Success with cursor 0 is a first page. For example, an empty first page shows the empty
-     * state, and a page of 5 users replaces the rows with those 5. A nonzero cursor appends the
-     * page, even an empty one. Null data leaves the list untouched. In every success case, both
-     * refresh indicators are stopped.
+     * Success with cursor 0 is a first page and replaces the rows. A nonzero cursor appends the
+     * rows that are not listed yet. The current singer is left out in both cases. Null data leaves
+     * the list and the empty view untouched. In every success case, both refresh indicators are
+     * stopped.
      */
     private fun handleResult(result: LoadCursorResult<List<RoomUser>>) {
         if (result is LoadCursorResult.Success) {
-            result.data?.let {
+            result.data?.let { page ->
+                val waiting = dropCurrentSinger(page)
                 if (result.cursor == 0L) {
-                    if (it.isEmpty()) {
-                        mViewBinding.emptyView.loadEmpty()
-                    } else {
-                        mViewBinding.emptyView.loadComplete()
-                        waitAdapter.refresh(it)
-                    }
+                    waitAdapter.refresh(waiting)
                 } else {
-                    mViewBinding.emptyView.loadComplete()
-                    waitAdapter.addData(it)
+                    waitAdapter.addData(dropListedRows(waiting))
                 }
+                loadState = QueueLoadState.LOADED
+                renderEmptyView()
             }
             mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.refreshLayout.finishRefresh()
         } else if (result is LoadCursorResult.Error) {
-            // On error, the rows already loaded are kept, but the empty view switches to its
-            // no-network state and both indicators stop.
+            // On error, the rows already loaded stay visible. The no-network state shows only if
+            // there are none. Both indicators stop.
             toastErrorFragmentDefault(result.err)
-            mViewBinding.emptyView.noNetwork()
+            loadState = QueueLoadState.FAILED
+            renderEmptyView()
             mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.refreshLayout.finishRefresh()
         }
@@ -206,16 +221,35 @@
 
     // The user who is now singing leaves the waiting list
     private fun handleCurrent(current: Current?) {
-        // A null current, or one with no user uid, leaves the list unchanged. After the current
-        // singer is removed, an emptied list shows the empty state, because handleResult will not
-        // run again until the next load.
-        if (current?.user?.uid != null) {
-            waitAdapter.removeUser(
-                uid = current.user?.uid ?: return,
-            )
-            if (waitAdapter.datas.isEmpty()) {
-                mViewBinding.emptyView.loadEmpty()
-            }
+        // A null current, or one with no user uid, leaves the list unchanged. Otherwise the empty
+        // view is chosen again, because the removed row may have been the last one.
+        currentSinger = current
+        val uid = current?.user?.uid ?: return
+        waitAdapter.removeUser(uid = uid)
+        renderEmptyView()
+    }
+
+    private fun dropCurrentSinger(page: List<RoomUser>): List<RoomUser> {
+        val singerUid = currentSinger?.user?.uid ?: return page
+        return page.filter { it.user?.uid != singerUid }
+    }
+
+    // The queue moves between requests, so a later page can overlap the listed rows. A row is a
+    // repeat only if both user and song match. Rows without a uid are always kept.
+    private fun dropListedRows(page: List<RoomUser>): List<RoomUser> {
+        val listed = waitAdapter.datas.map { it.user?.uid to it.song?.songId }.toSet()
+        return page.filter {
+            it.user?.uid == null || (it.user?.uid to it.song?.songId) !in listed
+        }
+    }
+
+    // Rows always win. Without rows, the load state tells loading, failed and empty apart.
+    private fun renderEmptyView() {
+        when {
+            waitAdapter.datas.isNotEmpty() -> mViewBinding.emptyView.loadComplete()
+            loadState == QueueLoadState.LOADING -> mViewBinding.emptyView.loading()
+            loadState == QueueLoadState.FAILED -> mViewBinding.emptyView.noNetwork()
+            else -> mViewBinding.emptyView.loadEmpty()
         }
     }
 
